The ability cache records the latest ability instance for each bound activity and drops it when that activity is destroyed. Other code has no way to be told when this happens. Anything that depends on the current instance must poll the public map and may act on a stale or missing entry. The cache should let interested code subscribe, and later unsubscribe, so it hears every time a new instance is stored for an activity. It should also hear when that activity's entry goes away on destroy, so it can drop its own references to the old instance.

Today bindActivity wires two observers for one activity. The first is a LiveData observer on the stream from AbilityManager.getAbilityLiveData. In onChanged it logs through CrashlyticsWrapper and puts abilityChangeEvent.abilityRef.get() into activityAbilities under that activity. The second is a lifecycle observer whose onDestroy removes the entry. The map is the only result of this work. It is public, so a caller can read it, but reading is a snapshot. Nothing tells the caller that an entry has just appeared, been replaced, or vanished.

That is a real gap for this class's own job. The point of the cache is to follow ability changes per activity. A consumer that holds on to the instance it read earlier gets no signal when the instance is replaced. It keeps calling into an old object until it happens to read the map again. On destroy the consumer is also not told to let go, so it can keep the old instance alive after the activity has gone.

I want to add a small listener facility to the cache. It needs a nested callback interface taking the activity and the ability, plus add and remove methods. Both existing observers then fan out through one private dispatch helper. A new instance is passed as is. Removal on destroy is reported as a null ability for that activity, so one callback covers both cases. The alternative would be to let each consumer observe AbilityManager's LiveData itself. That repeats the hash-code key lookup and the lifecycle wiring in every caller, and their view can drift from what the cache holds. Routing through the cache means listeners see exactly the values put into and removed from activityAbilities, in the same order.

I store listeners in a CopyOnWriteArrayList. A listener may well remove itself, or add another, from inside its callback. Iterating a copy-on-write list stays safe in that case. It also needs no change to how the callbacks are delivered, which is on the main thread where both LiveData and lifecycle callbacks already run. Adding a listener goes through CheckNpeV2.throwNpe1, the same check the constructor and bindActivity already use. Adding the same listener twice is ignored, so it is not called twice per change. Removing a listener that was never added does nothing.

There are some edge cases. In onChanged I pull abilityRef.get() into a local typed as T before putting it. That way the map and the listeners get the same object, and the raw-typed map still accepts it. If that reference is already null, the map stores null and listeners get null for that activity. On destroy I take the return value of remove. I notify only when the removed value is non-null, so an activity destroyed before any ability change produces no callback. An activity whose last stored value was null is not reported a second time either. A listener therefore cannot tell "reference already cleared" from "activity destroyed" by the null alone. That is acceptable, because in both cases the right reaction is to drop the instance.

Here is a worked example. Take activity A bound to the cache, with one listener registered. The LiveData emits an event whose ref holds instance X. Today the map becomes {A → X} and nothing else happens. With the change the map is the same, and the listener receives (A, X). A second event with instance Y overwrites the entry to {A → Y}, and the listener then receives (A, Y). When A is destroyed, today the entry is silently removed. Now the listener also receives (A, null). For activity B, bound and destroyed without any event, both today and with the change the map never has B, and no callback fires.

Nothing else in the file has to change. The log line, the LiveData lookup key, the lifecycle owner and the map contents stay exactly as they are. The existing constructor and bindActivity signatures are unchanged, so current callers compile and behave as before when no listener is registered. The listener list is private, and only the interface and the two methods become public.

A test should cover several cases. With a fake LiveData, emitting X then Y for one activity should call a registered listener with (A, X) then (A, Y) and leave the map holding Y. Moving the activity to destroyed should produce (A, null) and an empty map. Destroying an activity that never saw an event should produce no call. A listener added twice should be called once per change. After removal it should no longer be called. A listener that removes itself inside its callback should not break delivery to the others.

@@ -26,16 +26,46 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AbilityCache<T extends IAbility> {
     public final Class<T> abilityClass;
     public final Map<Activity, T> activityAbilities;
+    private final List<OnAbilityChangedListener<T>> listeners;
+
+    /**
+     * Receives the new ability instance each time the cache stores one for an activity, and null
+     * when that activity's entry is dropped on destroy.
+     */
+    public interface OnAbilityChangedListener<T extends IAbility> {
+        void onAbilityChanged(Activity activity, T ability);
+    }
 
     public AbilityCache(Class<T> cls) {
         CheckNpeV2.throwNpe1(cls, 0);
         this.abilityClass = cls;
         this.activityAbilities = new LinkedHashMap<>();
+        this.listeners = new CopyOnWriteArrayList<>();
+    }
+
+    public final void addOnAbilityChangedListener(OnAbilityChangedListener<T> listener) {
+        CheckNpeV2.throwNpe1(listener, 0);
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void removeOnAbilityChangedListener(OnAbilityChangedListener<T> listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void dispatchAbilityChanged(Activity activity, T ability) {
+        // Copy-on-write iteration lets a listener remove itself while being notified.
+        for (OnAbilityChangedListener<T> listener : this.listeners) {
+            listener.onAbilityChanged(activity, ability);
+        }
     }
 
     public final void bindActivity(final FragmentActivity fragmentActivity) {
@@ -56,13 +86,19 @@
                 Activity activity = fragmentActivity;
                 // Overwrites any earlier instance for this activity, so the map keeps only the
                 // latest.
-                map.put(activity, abilityChangeEvent.abilityRef.get());
+                T ability = (T) abilityChangeEvent.abilityRef.get();
+                map.put(activity, ability);
+                AbilityCache.this.dispatchAbilityChanged(activity, ability);
             }
         });
         fragmentActivity.getLifecycle().addObserver(new ByteXGenericLifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public final void onDestroy() {
-                AbilityCache.this.activityAbilities.remove(fragmentActivity);
+                T removed = AbilityCache.this.activityAbilities.remove(fragmentActivity);
+                // Listeners hear about the removal only if an instance was actually cached.
+                if (removed != null) {
+                    AbilityCache.this.dispatchAbilityChanged(fragmentActivity, null);
+                }
             }
 
             @Override
